The screenshot settings screen shows a path label beside each of the three save-directory choices: pictures, DCIM and the app directory. Only the small radio buttons respond to touch, though. Tapping the label, which is the larger and more readable target, does nothing.

Tapping a directory's path label should select that directory, exactly as tapping its radio button does. The other two directories should be cleared and the choice saved straight away. The sound and delay choices, the back buttons and the banner ad should behave as they do now.

The screen keeps three settings. Each choice is written the moment its button becomes checked. For the directory group, the activity looks up three radio buttons, `mRadioButtonPictureDir`, `mRadioButtonDCIMDir` and `mRadioButtonApp`, and registers itself as their checked-change listener. In `onCheckedChanged`, a checked directory button clears its two siblings by hand and stores path code 0, 1 or 2. Next to those buttons, `initView` also looks up three text views, `mTextViewPathPicture`, `mTextViewPathDCIM` and `mTextViewPathApp`. Nothing is ever attached to them. They are fetched and then left alone.

That makes each directory row only partly interactive. The label holding the path is probably the widest element in the row and the one a user reads, yet a tap on it is lost. The user has to aim for the radio button itself. The delay and sound rows have no separate labels held by this class, so the gap only exists for the directory group. That is where the fix belongs.

What I want is for a tap on a path label to behave exactly like a tap on its radio button. Tapping the picture label should check the picture button, clear DCIM and app, and store 0. DCIM should store 1 and the app directory 2. The cleanest way to get all of that is to do as little as possible in the new code. The label tap only needs to call `setChecked(true)` on the matching button. Because the activity is already that button's listener, `onCheckedChanged` then runs with `isChecked` true. It does the sibling clearing and the `SharedUtils` write through the same branch a direct tap uses. No second copy of the clearing and storing logic appears, so the two paths cannot drift apart.

For wiring, I have the activity implement `View.OnClickListener` alongside `CompoundButton.OnCheckedChangeListener` and register itself on the three labels. That mirrors how the radio buttons are handled: one dispatcher method compares the source view against the fields. The code offers another pattern, the anonymous `View.OnClickListener` used for the two back views. Three more anonymous classes would each be a few lines of boilerplate for a one-line body. A single `onClick` that reads like `onCheckedChanged` fits the file better. The anonymous back listeners keep their own `onClick` and are unaffected by the activity also being a click listener. Inside them, `finish()` still resolves to the activity.

I also considered calling `performClick()` on the radio button instead of `setChecked(true)`. For a radio button that only checks an unchecked button, which is what I want. But it would also trigger the button's own click feedback a second time on top of the label's. `setChecked(true)` states the intent directly and goes through the same listener.

Two examples. Say the stored path is 1, so `initData` has checked `mRadioButtonDCIMDir`, and the user taps the picture label. Today nothing happens and the stored value stays 1. With the new `onClick`, `mRadioButtonPictureDir.setChecked(true)` changes that button's state, which fires `onCheckedChanged`. That branch unchecks DCIM and app (those calls arrive with `isChecked` false and write nothing) and calls `setScreenshotPath(0)`. Now say the user taps the DCIM label while DCIM is already checked. `setChecked(true)` on an already checked button changes no state, so the listener does not fire. Nothing is written and the stored value stays 1, the same as tapping the already checked radio button today.

A label tap is never reached before `initView` has assigned the buttons, because the listener is only registered there. `sharedUtils` is created at the top of `initView`, so the write inside `onCheckedChanged` always has a target. I register the label listeners before `initData` runs, but that order does not matter: `initData` never clicks a label, it only sets checked states. The existing comment on `onCheckedChanged` about which calls fire it stays true, because label taps arrive there as ordinary checked changes.

Two comments need updating so they stay accurate. The class comment says `initView` wires every radio button to `onCheckedChanged`. It should also say that the directory labels are wired to the new click handling. The `initView` comment lists what gets a listener, so it gets a sentence about the labels too. The new `onClick` gets its own short comment explaining that it only checks the matching button and leaves the rest to `onCheckedChanged`. That includes the no-op when the label's directory is already selected.

Nothing else should move. The stored codes 0, 1 and 2 are unchanged, so saved settings read back the same way. The sound and delay branches are untouched, as are the ad setup and lifecycle. The existing entry points, an intent from the advanced settings screen and a Robolectric `setupActivity` in the settings test, keep working. The class name, its public methods and its existing interface all remain, and adding an interface breaks no caller.

A test should pin this down with Robolectric. Store path 1, set up the activity and click the view `tv_screencut_dir_image`. Then assert three things: the picture radio button is checked, the DCIM and app buttons are not, and `SharedUtils` now reports 0. A second case should click the app label and expect 2. A third should click the label of the directory that is already selected and check that both the checked state and the stored value stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the screenshot settings, keeps them in SharedUtils and shows a banner ad. The settings are
  * sound on or off, the directory choice and the delay choice. onCreate calls initView, which wires
- * every radio button to onCheckedChanged and then calls initData to check the buttons that match
- * the stored values. initAds then builds and loads the banner. Each choice is written to
+ * every radio button to onCheckedChanged and each directory path label to onClick, and then calls
+ * initData to check the buttons that match the stored values. Tapping a path label selects its
+ * directory just like tapping its radio button. initAds then builds and loads the banner. Each
+ * choice is written to
  * SharedUtils the moment its button is checked, so there is no separate save step. The banner's
  * resume, pause and destroy follow the activity's own.
  */
@@ -30,7 +32,8 @@
 
 import net.zendevel.R;
 
-public class ScreenShotSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+public class ScreenShotSettingActivity extends Activity
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private TextView mTextViewPathPicture;
     private TextView mTextViewPathDCIM;
@@ -130,7 +133,9 @@
 
     /**
      * Looks up each view and makes this activity the checked-change listener of all ten radio
-     * buttons. Both back views simply finish the activity. initData is called last, after the
+     * buttons. The three directory path labels get this activity as their click listener, so a tap
+     * on a label selects that label's directory. Both back views simply finish the activity.
+     * initData is called last, after the
      * listeners are attached. So any button whose state initData changes fires onCheckedChanged,
      * which writes the matching value straight back to SharedUtils.
      */
@@ -153,6 +158,9 @@
         mTextViewPathPicture = (TextView)findViewById(R.id.tv_screencut_dir_image);
         mTextViewPathDCIM = (TextView)findViewById(R.id.tv_screencut_dir_dcim);
         mTextViewPathApp = (TextView)findViewById(R.id.tv_screencut_dir_et);
+        mTextViewPathPicture.setOnClickListener(this);
+        mTextViewPathDCIM.setOnClickListener(this);
+        mTextViewPathApp.setOnClickListener(this);
 
         mRadioButtonNoDelay = (RadioButton)findViewById(R.id.rg_screenshot_delay_0);
         mRadioButtonNoDelay.setOnCheckedChangeListener(this);
@@ -331,6 +339,23 @@
     }
 
     /**
+     * Handles taps on the three directory path labels. Each tap only checks the radio button of the
+     * same row; onCheckedChanged then clears the other two directory buttons and stores the
+     * matching path code. Tapping the label of the directory that is already checked changes no
+     * state, so nothing is written again.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == mTextViewPathPicture) {
+            mRadioButtonPictureDir.setChecked(true);
+        } else if (v == mTextViewPathDCIM) {
+            mRadioButtonDCIMDir.setChecked(true);
+        } else if (v == mTextViewPathApp) {
+            mRadioButtonApp.setChecked(true);
+        }
+    }
+
+    /**
      * The banner is resumed after super.onResume. The null check covers the case where mAdView was
      * never assigned.
      */
